The three notification handlers (arrived, clicked, deleted) each carry their own identical copy of the code that reads msgId and busiMsgId from the custom JSON and puts them on the feedback broadcast as longs. The extraction should live in one place so the three broadcasts cannot drift apart. Behaviour must stay exactly as it is.

Today onNotificationArrived, onNotificationClicked and onNotificationDeleted each contain the same nine-line block. It checks that selfDefineContent is non-null and non-empty, parses it as a JSONObject, and puts msgId and busiMsgId on the intent via Long.valueOf(json.getString(...)) when the key is present and not JSON null. The three copies match character for character. A change to how ids are read, such as accepting another key or a different number format, would have to be made three times, and missing one would make the arrival, click and deletion feedback disagree.

I want one private static helper that takes the intent and the custom content string and does exactly this. Each handler calls it where the block stands now. The helper declares throws Exception, so the JSONException from parsing and a NumberFormatException from Long.valueOf still escape to the caller. Each call sits inside the existing try that catches Throwable, so the current skip semantics hold. In onNotificationArrived a bad id still skips sendBroadcast and super.onNotificationArrived. In onNotificationClicked it still skips the broadcast and the PushManager click report. The comments that say so stay true. I considered a larger helper that builds the whole feedback-4 intent for both click and delete, since those differ only in the action extra. But that would not cover the arrival path, where the id duplication also sits, and it would also move the timestamps and ordering logic. Sharing only the id extraction is the smallest change that removes all three copies.

Edge cases stay as before. A null or empty selfDefineContent adds nothing. A key mapped to JSON null is skipped. Absent keys are skipped. Two examples: {"msgId":"42","busiMsgId":"7"} puts 42L and 7L on the intent both before and after the change. {"msgId":"abc"} throws NumberFormatException before anything is put, both before and after, so the broadcast is skipped.

A test should send each of the three handlers the same custom content. It should assert that the broadcast carries msgId and busiMsgId as longs, and that a non-numeric id suppresses the broadcast in all three.

@@ -78,16 +78,7 @@
             // values are parsed as longs, e.g. {"msgId":"42"} puts 42L in the extras. A
             // non-numeric value throws, which skips both sendBroadcast and the parent class's
             // arrival handling below.
-            if (selfDefineContent != null && !TextUtils.isEmpty(selfDefineContent)) {
-                JSONObject json = new JSONObject(selfDefineContent);
-                if (!json.isNull("msgId")) {
-                    intent.putExtra("msgId", Long.valueOf(json.getString("msgId")));
-                }
-
-                if (!json.isNull("busiMsgId")) {
-                    intent.putExtra("busiMsgId", Long.valueOf(json.getString("busiMsgId")));
-                }
-            }
+            putMessageIds(intent, selfDefineContent);
 
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
@@ -123,16 +114,7 @@
             intent.putExtra("type", 2);
             // A non-numeric id here throws and skips the broadcast as well as the PushManager
             // click report.
-            if (selfDefineContent != null && !TextUtils.isEmpty(selfDefineContent)) {
-                JSONObject json = new JSONObject(selfDefineContent);
-                if (!json.isNull("msgId")) {
-                    intent.putExtra("msgId", Long.valueOf(json.getString("msgId")));
-                }
-
-                if (!json.isNull("busiMsgId")) {
-                    intent.putExtra("busiMsgId", Long.valueOf(json.getString("busiMsgId")));
-                }
-            }
+            putMessageIds(intent, selfDefineContent);
 
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
@@ -163,22 +145,30 @@
             intent.putExtra("action", 2);
             intent.putExtra("timestamps", System.currentTimeMillis() / 1000L);
             intent.putExtra("type", 2);
-            if (selfDefineContent != null && !TextUtils.isEmpty(selfDefineContent)) {
-                JSONObject json = new JSONObject(selfDefineContent);
-                if (!json.isNull("msgId")) {
-                    intent.putExtra("msgId", Long.valueOf(json.getString("msgId")));
-                }
-
-                if (!json.isNull("busiMsgId")) {
-                    intent.putExtra("busiMsgId", Long.valueOf(json.getString("busiMsgId")));
-                }
+            putMessageIds(intent, selfDefineContent);
+
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        } catch (Throwable e) {
+        }
+
+    }
+
+    /**
+     * Copies msgId and busiMsgId from the custom JSON onto the intent as longs, skipping keys that
+     * are absent or JSON null. Malformed JSON or a non-numeric id throws to the caller.
+     */
+    private static void putMessageIds(Intent intent, String selfDefineContent) throws Exception {
+        if (selfDefineContent != null && !TextUtils.isEmpty(selfDefineContent)) {
+            JSONObject json = new JSONObject(selfDefineContent);
+            if (!json.isNull("msgId")) {
+                intent.putExtra("msgId", Long.valueOf(json.getString("msgId")));
             }
 
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-        } catch (Throwable e) {
-        }
-
+            if (!json.isNull("busiMsgId")) {
+                intent.putExtra("busiMsgId", Long.valueOf(json.getString("busiMsgId")));
+            }
+        }
     }
 
     /**
